Refreshing the app-settings page can silently throw away settings. When the shared settings change somewhere else and the page is then redrawn, the check-box listeners are already attached. Each box that flips while the page is being filled saves the whole page at once, including boxes that still show the old values. Those old values get written back over the new ones and persisted. Redrawing the page should only show the stored settings and never change them, while changes the user makes on the page should still be saved right away.

The page binds two spinners and seven check boxes to the shared AppSettings object. showSettings copies every stored field into its control, one control at a time. save does the reverse: it reads every control and writes every field, then calls saveSettings. All seven boxes share one OnCheckedChangeListener whose only job is to call save, so a change to any single box saves the state of the entire page.

In onCreateView this is safe. showSettings runs before any listener is attached, and the comment there says so: the initial setChecked calls fire no change events. The header comment says the same, that filling the controls does not start a save through the check-box listeners. That holds only for that first fill.

refresh is the other caller of showSettings. By the time refresh runs, onCreateView has long since attached the listeners. setChecked on a CheckBox fires onCheckedChanged whenever the state actually changes, so every box whose stored value differs from what it shows calls save right then, in the middle of showSettings. save reads all nine controls. The ones filled so far hold the new stored values, and the ones not yet reached still hold the old ones. All of it goes into AppSettings and out through saveSettings.

A concrete case shows the harm. Suppose the page shows the notes tag checked and dark-mode-always unchecked, and elsewhere the shared settings are changed so that showNotesTag is false and darkModeAlways is true. refresh calls showSettings. Setting the notes box to false fires the listener, and save reads the dark-always box, which still shows unchecked. It then writes darkModeAlways = false and persists that. When showSettings reaches the dark-always line a moment later, it reads settings.darkModeAlways again, which is now false, so the box stays unchecked. The change made elsewhere is lost on screen and in storage. After the fix, the same refresh leaves showNotesTag false and darkModeAlways true, both boxes show those values, and nothing is saved during the fill.

The cause is that save cannot tell a user's change from a programmatic fill. I want the fill to be a read-only operation, so that while showSettings is running save must not act. A boolean field, mShowingSettings, does that. showSettings sets it before touching any control and clears it in a finally block, so an exception from a control cannot leave the page permanently unable to save. save returns early when the field is set, alongside the existing mView == null check.

I considered other ways. One is to detach the listeners at the start of showSettings and reattach them at the end. That means rebuilding or storing both listener objects as fields and repeating the id loop in two places, and it would silently break if someone later adds a control and forgets one of the loops. Another is to put the guard inside the two listeners rather than in save. save is an override of FragmentModule, though, and the module container probably calls it from outside too. Guarding in save covers every entry point with one condition. Since showSettings and save both run on the UI thread, there is no interleaving apart from the synchronous listener calls, so a plain boolean is enough and no counter or synchronisation is needed.

The spinners behave differently from the boxes. setSelection on a Spinner does not call onItemSelected synchronously. The selection event is delivered after the next layout, which is probably why the first fill in onCreateView ends up triggering a save from each spinner anyway. After a refresh, that delayed event arrives once the flag is already cleared and every control matches AppSettings, so the resulting save writes back exactly the stored values. That is harmless, and I leave it alone rather than trying to suppress posted events, which would need far more machinery.

Once the guard is in place, the order in onCreateView no longer carries the whole burden. The comment there stays true, but it should say that showSettings now also protects itself. A later reordering of the listener setup should not reintroduce the problem, and the comment ought to tell a reader that it won't.

Several comments have to change. The header comment's claim that filling the controls does not start a save through the check-box listeners is false for refresh, and it should describe the real rule: save does nothing while showSettings is filling. The javadoc on save should mention the early return. The comment in refresh should explain that the listeners are live at that point, and why showSettings' guard matters there. The new field gets its own javadoc in the same style as the one on mView.

Nothing a caller relies on changes. save, refresh and showSettings keep their names and signatures, and the single construction by ModuleConfig, a plain new FragmentConfigSettings(), works as before. A user tapping a box still triggers an immediate full save, because the flag is false outside showSettings. The stored format and the mapping through LANDSCAPE_VALUES and InfoPreference ordinals stay as they are.

There are edge cases to check. If showSettings throws partway, for example through an invalid setSelection, the finally clause clears the flag, so later user changes still save. If refresh runs before onCreateView, mView is null and showSettings is never entered, as today. If save is called directly by the container while no fill is in progress, it behaves exactly as now. Reentrancy is not a concern, because the guarded save returns before touching any control, so nothing inside showSettings can start another fill.

A test should cover the scenario above. It would create the view, change two boolean fields on the shared AppSettings so that the first box and a later box both differ from what is displayed, call refresh, and then assert two things: both fields keep their new values, and saveSettings was not invoked during the refresh. A second case should toggle a box by hand after refresh and assert that the change reaches AppSettings and is saved, which proves the flag is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds two spinners and seven check boxes to the shared AppSettings object. showSettings copies
  * the stored values into the controls. Any change calls save, which reads every control back,
- * writes all of them into AppSettings and calls saveSettings. The controls are filled before the
- * listeners are attached, so filling them does not start a save through the check-box listeners.
+ * writes all of them into AppSettings and calls saveSettings. While showSettings is filling the
+ * controls, save does nothing: refresh fills them after the listeners are attached, and a save in
+ * the middle of filling would read a mix of new and old control values and write the old ones back.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -28,6 +29,13 @@
      */
     View mView;
 
+    /**
+     * True while showSettings is copying AppSettings into the controls. The check-box listeners
+     * fire on each setChecked that changes a box, and save ignores those calls until every control
+     * holds the stored values again.
+     */
+    boolean mShowingSettings;
+
     // Spinner positions for landscapePreference: day, 5-day, 7-day, month.
     static final List<Integer> LANDSCAPE_VALUES = Arrays.asList(1, 5, 7, 99);
 
@@ -42,7 +50,8 @@
                 R.layout.dark_spinner_item, new String[] { "Day", "5 days", "7 days", "Month" }));
 
         // Runs before the listeners below are set, so the initial setChecked calls fire no change
-        // events.
+        // events. showSettings also blocks saves itself, so this order is not what keeps a fill
+        // from saving.
         showSettings();
 
         // Both spinners share this listener, and any reported selection triggers a full save.
@@ -76,23 +85,31 @@
         // Positions come from the stored values: a landscapePreference of 7 is found at index 2
         // and selects "7 days", and infoPreference selects the item at its ordinal.
         AppSettings settings = AppSettings.sharedSettings();
-        ((Spinner) mView.findViewById(R.id.settingsInfoPreference)).setSelection(settings.infoPreference.ordinal());
-        ((Spinner) mView.findViewById(R.id.settingsLandscape)).setSelection(LANDSCAPE_VALUES.indexOf(settings.landscapePreference));
-        ((CheckBox) mView.findViewById(R.id.settingsNotesTag)).setChecked(settings.showNotesTag);
-        ((CheckBox) mView.findViewById(R.id.settingsTodosTag)).setChecked(settings.showTodosTag);
-        ((CheckBox) mView.findViewById(R.id.settingsPhotosTag)).setChecked(settings.showPhotosTag);
-        ((CheckBox) mView.findViewById(R.id.settingsDarkAlways)).setChecked(settings.darkModeAlways);
-        ((CheckBox) mView.findViewById(R.id.settingsDarkAuto)).setChecked(settings.darkModeAuto);
-        ((CheckBox) mView.findViewById(R.id.settingsNoTranslations)).setChecked(settings.dontUseTranslations);
-        ((CheckBox) mView.findViewById(R.id.settingsPhoneCalendar)).setChecked(settings.showPhoneCalendar);
+        // Any save fired by a setChecked below would read the controls not yet filled and write
+        // their old values over the stored ones, so saves wait until every control is filled.
+        mShowingSettings = true;
+        try {
+            ((Spinner) mView.findViewById(R.id.settingsInfoPreference)).setSelection(settings.infoPreference.ordinal());
+            ((Spinner) mView.findViewById(R.id.settingsLandscape)).setSelection(LANDSCAPE_VALUES.indexOf(settings.landscapePreference));
+            ((CheckBox) mView.findViewById(R.id.settingsNotesTag)).setChecked(settings.showNotesTag);
+            ((CheckBox) mView.findViewById(R.id.settingsTodosTag)).setChecked(settings.showTodosTag);
+            ((CheckBox) mView.findViewById(R.id.settingsPhotosTag)).setChecked(settings.showPhotosTag);
+            ((CheckBox) mView.findViewById(R.id.settingsDarkAlways)).setChecked(settings.darkModeAlways);
+            ((CheckBox) mView.findViewById(R.id.settingsDarkAuto)).setChecked(settings.darkModeAuto);
+            ((CheckBox) mView.findViewById(R.id.settingsNoTranslations)).setChecked(settings.dontUseTranslations);
+            ((CheckBox) mView.findViewById(R.id.settingsPhoneCalendar)).setChecked(settings.showPhoneCalendar);
+        } finally {
+            mShowingSettings = false;
+        }
     }
 
     /**
-     * Copies every control into AppSettings and saves them.
+     * Copies every control into AppSettings and saves them. Does nothing while showSettings is
+     * filling the controls, since they then hold a mix of stored and old values.
      */
     @Override
     public void save() {
-        if (mView == null) {
+        if (mView == null || mShowingSettings) {
             return;
         }
         AppSettings settings = AppSettings.sharedSettings();
@@ -115,7 +132,9 @@
     @Override
     public void refresh() {
         // Redraws the controls from AppSettings, picking up changes made to the shared object
-        // elsewhere.
+        // elsewhere. The listeners are attached by now, so every box that changes calls save;
+        // showSettings keeps those saves from writing the controls' old values back over the new
+        // ones.
         if (mView != null) {
             showSettings();
         }
